A seat's score can only be read as a single running number. Each change is flashed briefly and then lost, so at the end of a match nothing can say how a player got there. For example, there is no record of which bonuses were won and which penalties were paid, or what the best and worst points were. We want every player to remember the score changes made since their score was last cleared or set. Each player should also be able to report that history, its totals and highs and lows, and a short readable summary, so the game can show an end-of-match breakdown.

Today a player's score moves in only three ways. addScore adds a delta, setScore overwrites the value, and reset(true) sets it back to zero. addScore does the visible work. It formats the delta with a plus sign when it is positive, pushes that text into scoreChangeText, adds the delta to score and refreshes the score text. For seat 0 it also adds the delta to the lifetime total in preferences. After that the delta itself is gone. The next call overwrites the change text, and the only thing left in the object is the sum.

This loss matters because the interesting information in this game is in the individual changes. PlayChooser calls gainFour, loseEight, forfeitEight, gainEight, gainSix, loseSix and loseFour on players as plays are chopped and answered. BaseCardActivity adds a bonus that depends on how many players are still active. A final score of +2 could be a quiet match or a wild one, and nothing on Player can tell them apart. An end-of-match screen, or a test that wants to check the sequence of penalties rather than just a bound on the total, has nothing to read.

The natural owner of that record is Player itself. Every fixed-amount helper already goes through addScore, and so does the bonus path. If addScore records an entry, each score movement that has a delta is captured in one place with no caller changes. Recording in the callers instead would mean touching PlayChooser and BaseCardActivity and hoping nobody adds a new path that forgets to log. The score field has a single mutation point for deltas, so that point should do the logging.

I want each entry to hold the delta and the score it left behind. With both, the score before the change follows as scoreAfter minus delta, and highs and lows can be read straight off the entries. I'll make a small nested value class for this, with getters for the delta, the score after and the score before. A pair of parallel int lists would be easier to get out of step and awkward to hand to callers.

Next, the history needs clear boundaries. Between deals the game calls reset(false), which clears hand and selection but keeps the score. The history should survive that too, so it spans a whole match rather than one deal. reset(true) zeroes the score, so it should also clear the history and set the starting point back to zero. setScore is the odd one. It replaces the score without a delta, so no entry can honestly describe it. I'll treat it as a restart: the history is emptied and the given value becomes the starting score. That keeps one invariant easy to state and test. The score always equals the starting score plus the sum of recorded deltas, so the net change is simply score minus startingScore. setScore still doesn't refresh the text or touch the lifetime total, and its comment needs to say that it now also restarts the history.

The alternative is to leave setScore out of the history and keep a separate baseline only in reset. Then the net change stops matching the sum of entries as soon as anyone calls setScore, and every query would need to special-case it. That is worse than a clear restart rule.

Zero deltas are the main edge case. addScore(0) still shows "0" on screen, and the bonus from Bonuses could well be zero for some counts of active players. I'll record every call, zero included, so the history matches what the player actually saw flash. Totals are unaffected, since a zero adds nothing to gained or lost. Another edge is an empty history. In that case getLastScoreChange returns null, the highest and lowest scores fall back to the starting score, and the summary text still has something to show.

The sign formatting is currently written inline in addScore. The summary must print deltas in the same style, so I'll move that logic into a private static helper. Both addScore and the summary will then use it. The output is unchanged: 5 still becomes "+5", -4 stays "-4" and 0 gives "0". The comment carrying that example moves with the logic.

The queries I'll expose are these. There is a read-only view of the history through Collections.unmodifiableList, which needs a new java.util import, and the last change. There are the starting score and the net change. The total gained is returned as a positive sum and so is the total lost. The highest and lowest scores reached include the starting score. There is also a one-line description that lists the signed deltas in order, followed by the net in brackets. The view is live rather than a copy, which is cheap and always current. Callers can't mutate it, and the comment will say that it follows later changes.

Here is a worked example: a fresh player (score 0, reset(true) or just constructed) gets gainFour, then loseEight, then gainSix. Under the present lines the score ends at 2, the change text last read "+6", and that is all. Under the new lines the history holds three entries, (4, 4), (-8, -4) and (6, 2). getTotalGained is 10, getTotalLost is 8, getNetScoreChange is 2, getHighestScore is 4 and getLowestScore is -4. describeScoreHistory gives "+4 -8 +6 (net +2)". If setScore(20) is called afterwards, the history empties and the starting score becomes 20. The description reads "(net 0)", and both highest and lowest are 20 until the next addScore.

A second example is a user at seat 0 who receives a bonus of 0 and then loseFour. The lifetime preference is updated exactly as before, by 0 and then by -4, because that code path is untouched. The history now holds (0, 0) and (-4, -4), and the description is "0 -4 (net -4)".

The constructor doesn't have to create the list before reset(false) runs. reset(false) doesn't touch the history, but keeping all list initialisation together next to cards and selectedCards is clearer. The entry is added right after score is updated in addScore, so scoreAfter is the new value. That happens before refreshScoreText and the preference write, so the history is consistent even if the commit is slow.

Callers see no difference unless they use the new queries. addScore still shows the same text, runs the same modifiers in the same order and writes the same lifetime total. reset(false) behaves as before. The test that checks the score against a bonus minus 16 reads only getScore, which is unchanged.

For tests, I'd pin down several things. A run of helper calls from zero should give the expected entries, totals, highs, lows and description. reset(false) should keep the history and reset(true) should clear it. setScore should restart the history with its value as the starting score. A zero delta should be recorded but not counted in the gains or losses. The view returned by getScoreHistory should throw on modification. Finally, the net change should always equal the sum of the recorded deltas.

@@ -20,6 +20,7 @@
 import com.lanrelor.poker.model.Combination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,16 @@
    private b infoSprite;
    private b cardBack;
    a scoreChangeText;
+   /**
+    * Every addScore call since the last reset(true) or setScore, oldest first. reset(false) keeps
+    * it, so it spans all the deals of a match.
+    */
+   private List scoreHistory;
+   /**
+    * The score the history starts from: zero after reset(true) or construction, or the value
+    * given to setScore.
+    */
+   private int startingScore;
 
    /**
     * cardBack may be null; the constructor, attachTo, reset and hideCardBack then skip it.
@@ -57,6 +68,7 @@
    public Player(b passMark, b infoSprite, b cardBack, a scoreChangeText, int seat) {
       this.selectedCards = new ArrayList();
       this.cards = new ArrayList();
+      this.scoreHistory = new ArrayList();
       this.seat = seat;
       this.passMark = passMark;
       this.infoSprite = infoSprite;
@@ -87,14 +99,10 @@
    }
 
    public final void addScore(int delta) {
-      // Only positive deltas get a sign. Example: 5 becomes "+5", -4 stays "-4" and 0 gives "0".
-      String sign = "";
-      if(delta > 0) {
-         sign = "+";
-      }
-
-      String text = sign + delta;
+      String text = formatDelta(delta);
       this.score += delta;
+      // Every call is recorded, a zero delta included, so the history matches what was shown.
+      this.scoreHistory.add(new ScoreChange(delta, this.score));
       this.scoreChangeText.a(text);
       this.scoreChangeText.a(true);
       // Both modifiers go on the score change text in this order. ResetCallback, on the later one,
@@ -231,20 +239,26 @@
 
       this.cards.clear();
       this.selectedCards.clear();
-      // A reset player counts as playing; the score survives unless clearScore is true.
+      // A reset player counts as playing; the score and its history survive unless clearScore is
+      // true.
       this.playing = true;
       if(clearScore) {
          this.score = 0;
+         this.startingScore = 0;
+         this.scoreHistory.clear();
          this.refreshScoreText();
       }
 
    }
 
    /**
-    * Unlike addScore, this neither refreshes the score text nor writes the lifetime total.
+    * Unlike addScore, this neither refreshes the score text nor writes the lifetime total. It
+    * restarts the score history, with the given value as the starting score.
     */
    public final void setScore(int score) {
       this.score = score;
+      this.startingScore = score;
+      this.scoreHistory.clear();
    }
 
    public final b getPassMark() {
@@ -353,4 +367,152 @@
    public final String seatLabel() {
       return String.valueOf(this.seat);
    }
+
+   /**
+    * Read-only view of the score changes since the last reset(true) or setScore, oldest first.
+    * It follows later changes rather than copying them.
+    */
+   public final List getScoreHistory() {
+      return Collections.unmodifiableList(this.scoreHistory);
+   }
+
+   /**
+    * The most recent change, or null when nothing has been recorded since the history restarted.
+    */
+   public final ScoreChange getLastScoreChange() {
+      if(this.scoreHistory.isEmpty()) {
+         return null;
+      }
+
+      return (ScoreChange)this.scoreHistory.get(this.scoreHistory.size() - 1);
+   }
+
+   public final int getStartingScore() {
+      return this.startingScore;
+   }
+
+   /**
+    * Equal to the sum of every recorded delta, since only addScore moves the score without
+    * restarting the history.
+    */
+   public final int getNetScoreChange() {
+      return this.score - this.startingScore;
+   }
+
+   public final int getTotalGained() {
+      int total = 0;
+      Iterator iterator = this.scoreHistory.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreChange change = (ScoreChange)iterator.next();
+         if(change.getDelta() > 0) {
+            total += change.getDelta();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returned as a positive amount. Example: changes of -8 and -4 give 12.
+    */
+   public final int getTotalLost() {
+      int total = 0;
+      Iterator iterator = this.scoreHistory.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreChange change = (ScoreChange)iterator.next();
+         if(change.getDelta() < 0) {
+            total -= change.getDelta();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * The highest score reached, counting the starting score. Example: from 0, changes of +4 and -8
+    * give 4.
+    */
+   public final int getHighestScore() {
+      int highest = this.startingScore;
+      Iterator iterator = this.scoreHistory.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreChange change = (ScoreChange)iterator.next();
+         highest = Math.max(highest, change.getScoreAfter());
+      }
+
+      return highest;
+   }
+
+   /**
+    * The lowest score reached, counting the starting score. Example: from 0, changes of +4 and -8
+    * give -4.
+    */
+   public final int getLowestScore() {
+      int lowest = this.startingScore;
+      Iterator iterator = this.scoreHistory.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreChange change = (ScoreChange)iterator.next();
+         lowest = Math.min(lowest, change.getScoreAfter());
+      }
+
+      return lowest;
+   }
+
+   /**
+    * Lists the changes in order with the same signs addScore shows, then the net change in
+    * brackets. Example: +4, -8 and +6 from a starting score of 0 give "+4 -8 +6 (net +2)". With no
+    * changes yet it gives "(net 0)".
+    */
+   public final String describeScoreHistory() {
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = this.scoreHistory.iterator();
+
+      while(iterator.hasNext()) {
+         ScoreChange change = (ScoreChange)iterator.next();
+         builder.append(formatDelta(change.getDelta()));
+         builder.append(' ');
+      }
+
+      builder.append("(net ").append(formatDelta(this.getNetScoreChange())).append(')');
+      return builder.toString();
+   }
+
+   private static String formatDelta(int delta) {
+      // Only positive deltas get a sign. Example: 5 becomes "+5", -4 stays "-4" and 0 gives "0".
+      String sign = "";
+      if(delta > 0) {
+         sign = "+";
+      }
+
+      return sign + delta;
+   }
+
+   /**
+    * One entry in the score history: the delta passed to addScore and the score it left.
+    */
+   public static final class ScoreChange {
+      private final int delta;
+      private final int scoreAfter;
+
+      ScoreChange(int delta, int scoreAfter) {
+         this.delta = delta;
+         this.scoreAfter = scoreAfter;
+      }
+
+      public final int getDelta() {
+         return this.delta;
+      }
+
+      public final int getScoreAfter() {
+         return this.scoreAfter;
+      }
+
+      public final int getScoreBefore() {
+         return this.scoreAfter - this.delta;
+      }
+   }
 }
